Every value in a cover entry comes back as raw text, even counters, sort order, create time, yes/no flags and the goods id list. So each screen that needs a number, a boolean or a single goods id has to parse the text itself, with its own rules for missing or malformed values. The goods ids arrive as one string that nobody splits. The cover model should offer typed readings of these values and a way to sort covers by their sort order. It must keep the stored text and the existing accessors exactly as they are.

The class is a plain Gson model for one cover entry. Every scalar is declared as a String and has a matching getter and setter that hand the stored reference straight back. The class comment says this outright: every scalar, counts and flags included, is a String, and any conversion to numbers or booleans is left to callers. The field comments repeat the point. clickCount is a counter kept as text, so arithmetic or sorting needs parsing first. goodsIds holds all goods ids in one string that the class does not split. isIndex is a flag that tests must compare against the server's text value. The class knows these values are numbers, flags and lists, yet it gives callers only the raw text.

The cost of that shows up in every consumer. Each one that wants to order covers, show a click count, check whether a cover is pushed or on the index, or look for a goods id must write its own parsing. Each will pick its own answer to a missing key, a blank string, surrounding spaces or a value that is not a number. Nothing in the model keeps those answers consistent. The comments warn about the problem without solving it.

I want typed readings next to the existing accessors, not in place of them. The fields must stay Strings. The JSON keys and the stored text are what the server sends, and changing a field type would change how Gson reads the payload. It would also break every caller of getClickCount, getIsIndex and the rest. The screens and adapters that use this model today call getCoverName, getCoverImage, getDescImage, getLinkUrl, getGoodsBrief, getmInnerCoverList and getHistoryList. None of those change. All new behaviour lives in new methods that read the stored strings on demand.

One alternative the code suggests is to parse in the setters and keep typed shadow fields. I reject it. Gson writes fields directly and never calls setters, so shadow fields would never be filled from JSON. Extra instance fields would also show up in toString, which reflects over every field. Reading on demand avoids both problems. The only new class-level members are static: a separator constant and a comparator. Reflection-based toString skips static fields by default, so its output stays as it is and its comment stays true.

For the numeric values I add getSortableValue and getClickCountValue, both int, and getCreateTimeValue, a long. All three go through one private parseInt or parseLong helper. The helper returns a fallback when the text is null or blank, trims surrounding whitespace, and catches NumberFormatException so that a bad value never throws from a getter. The fallback for the public accessors is 0. A clickCount of "42" gives 42. A value of " 42 " also gives 42. A value of "abc" or null gives 0. The create time is returned as the whole number the server sends, with no unit conversion. I do not know for certain whether it is seconds or milliseconds, and guessing would put a wrong date on screen. The method comment says plainly that the number is passed through as sent.

Sorting needs a different fallback. If a missing sortable counted as 0, such covers would jump to the front of the list, ahead of ones the server deliberately put first. So the public static BY_SORTABLE comparator calls the same parseInt helper with Integer.MAX_VALUE as the fallback. Missing or non-numeric values then sort after all real ones. Comparing with Integer.compare avoids the overflow that subtracting two ints could cause. With Collections.sort, which is stable, equal keys keep their incoming order. The comparator is an anonymous class rather than a lambda so that it builds under older Java language levels. It uses Integer.compare, which has been there since Java 7, the same level the diamond operator in this file already requires.

For the flags, isIndexed and isPushed both go through one parseFlag helper. After trimming, "1" or "true" in any case means set, and anything else means not set, including null. That covers the two encodings a server of this kind is likely to use. Anything unexpected reads as false, which is the safer default for "show on index" and "pushed". An isIndex of " TRUE " reads true. "0" reads false. A missing key reads false, where today the caller gets null and has to handle it.

The goods ids are the largest piece. getGoodsIdList splits goodsIds on the comma separator with StringUtils.split, trims each part and drops empty ones. It returns a new ArrayList each time, which is empty when the source is null or blank. The comma is probably the separator the server uses. It should still be checked against a real payload, and I keep it in one GOODS_ID_SEPARATOR constant so that a correction is a single line. Take "101, 102,,103". Today a caller receives that exact string. With the change, the list is [101, 102, 103]. StringUtils.split with separator characters merges the adjacent commas, and the trim removes the space before 102. Unlike getGoodsBrief, which deliberately hands out the stored list, this list is derived. Editing it must not pretend to change the model, and the comment says so.

setGoodsIdList is the inverse. It drops null or blank entries, trims the rest and joins them with the separator through StringUtils.join. A null list stores null. An empty list stores an empty string, which still reads back as an empty list. containsGoodsId answers the common membership question without every caller splitting the string itself. It trims the requested id, and it returns false for a null or blank id instead of throwing.

StringUtils comes from commons-lang3. The class already depends on that library for ToStringBuilder, so no new dependency is needed. The only new imports are that class and java.util.Comparator.

Several comments become false and need mending. The class comment must no longer say that all conversion is left to callers. It should say that the text is stored as sent and that typed views read it on demand with defaults. The clickCount, goodsIds and isIndex field comments should each point to the new accessor instead of telling callers to parse the text themselves. The toString comment stays accurate, because no instance field is added.

Some edge cases are worth stating. Values beyond the int range make parseInt fail, so they read as the fallback rather than wrapping around. A sortable that really is Integer.MAX_VALUE ties with missing ones in the comparator, which is harmless. Negative numbers parse as they are. Decimal text such as "3.5" is not a whole number and falls back. The comparator assumes the list holds no null covers, the same as any ordinary sort over a list of model objects.

Tests should pin down the following. Blank, null, spaced and non-numeric input to each numeric accessor, including the 0 fallback. Ordering by BY_SORTABLE, with missing values last and a stable sort keeping ties in order. Flags for "1", "true", " TRUE ", "0" and null. Splitting of "101, 102,,103" and of blank text. A round trip through setGoodsIdList and getGoodsIdList. containsGoodsId for present, absent and blank ids. Finally, the plain getters should return exactly the stored strings, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one cover entry as Gson reads it from JSON: text fields describing the cover, the goods
  * listed under it, nested cover entries and history records. Every scalar, counts and flags
- * included, is stored as a String, so any conversion to numbers or booleans is left to callers.
+ * included, is stored as a String exactly as the server sends it, and the plain getters return
+ * that text. Typed views read those strings on demand: sort order, click count and create time
+ * as numbers, the index and push flags as booleans and the goods ids as a list. They fall back
+ * to a default when a value is missing or not a number and never change the stored text.
  * Nested entries are InnerCoverGoodsList, which repeats the scalar fields and the goods list but
  * has no cover or history lists, so nesting stops after one level. Accessors hand out and replace
  * the stored references directly.
@@ -14,11 +17,31 @@
 import com.elnetix.app.model.goods.HistoryBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class CoverGoodsList {
+    /**
+     * Separator between single ids inside the goods_ids text.
+     */
+    private static final String GOODS_ID_SEPARATOR = ",";
+
+    /**
+     * Orders covers by the numeric value of sortable, lowest first. Covers whose sortable is
+     * missing or not a whole number go after all others; with a stable sort, ties keep their
+     * incoming order.
+     */
+    public static final Comparator<CoverGoodsList> BY_SORTABLE = new Comparator<CoverGoodsList>() {
+        @Override
+        public int compare(CoverGoodsList left, CoverGoodsList right) {
+            return Integer.compare(parseInt(left.sortable, Integer.MAX_VALUE),
+                    parseInt(right.sortable, Integer.MAX_VALUE));
+        }
+    };
+
     @Expose
     @SerializedName("cover_id")
     private String coverId;
@@ -48,7 +71,8 @@
     private String sortable;
 
     /**
-     * Counter kept as text, so arithmetic or sorting by value needs parsing first.
+     * Counter kept as text as the server sends it; getClickCountValue() reads it as a number
+     * for arithmetic or sorting.
      */
     @Expose
     @SerializedName("click_count")
@@ -63,7 +87,8 @@
     private String coverCatId;
 
     /**
-     * All goods ids arrive in one string, not a list; this class does not split it.
+     * All goods ids arrive in one comma-separated string, which is stored as is;
+     * getGoodsIdList() splits it into single ids.
      */
     @Expose
     @SerializedName("goods_ids")
@@ -74,8 +99,8 @@
     private String linkUrl;
 
     /**
-     * Flag kept as a string, so tests must compare against the server's text value rather than a
-     * boolean.
+     * Flag kept as a string as the server sends it; isIndexed() reads it as a boolean so callers
+     * need not compare against the text value.
      */
     @Expose
     @SerializedName("is_index")
@@ -204,6 +229,20 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Sortable read as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSortableValue() {
+        return parseInt(sortable, 0);
+    }
+
+    /**
+     * Click count read as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getClickCountValue() {
+        return parseInt(clickCount, 0);
+    }
+
     public String getCoverType() {
         return coverType;
     }
@@ -228,6 +267,55 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Goods ids split out of goods_ids in the order they appear, with surrounding blanks trimmed
+     * and empty entries skipped. The list is new on every call, so changing it leaves goods_ids
+     * untouched; it is empty when goods_ids is missing or blank.
+     */
+    public List<String> getGoodsIdList() {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isBlank(goodsIds)) {
+            return ids;
+        }
+        for (String part : StringUtils.split(goodsIds, GOODS_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as one goods_ids string, trimmed and joined by commas, with null and
+     * blank entries left out. A null list clears goods_ids to null; an empty one stores an empty
+     * string.
+     */
+    public void setGoodsIdList(List<String> ids) {
+        if (ids == null) {
+            this.goodsIds = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                kept.add(id.trim());
+            }
+        }
+        this.goodsIds = StringUtils.join(kept, GOODS_ID_SEPARATOR);
+    }
+
+    /**
+     * Whether goods_ids lists the given id, compared after trimming; a null or blank id is never
+     * listed.
+     */
+    public boolean containsGoodsId(String goodsId) {
+        if (StringUtils.isBlank(goodsId)) {
+            return false;
+        }
+        return getGoodsIdList().contains(goodsId.trim());
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -252,6 +340,21 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Reads is_index as a boolean: "1", or "true" in any case, counts as set after trimming;
+     * anything else, a missing value included, does not.
+     */
+    public boolean isIndexed() {
+        return parseFlag(isIndex);
+    }
+
+    /**
+     * Reads is_push as a boolean by the same rule as isIndexed().
+     */
+    public boolean isPushed() {
+        return parseFlag(isPush);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -260,6 +363,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Create time read as the whole number the server sends, with no unit conversion, or 0 when
+     * it is missing or not a whole number.
+     */
+    public long getCreateTimeValue() {
+        return parseLong(createTime, 0L);
+    }
+
     public String getAdminId() {
         return adminId;
     }
@@ -285,6 +396,47 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Reads trimmed text as an int, giving the fallback when it is missing, blank or not a whole
+     * number in int range.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a long, giving the fallback when it is missing, blank or not a whole
+     * number in long range.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a server flag: "1", or "true" in any case, is set after trimming; anything else is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
